Starting the refresh countdown a second time leaves the first countdown running. The state ends up holding only the newest timer, but the older one keeps ticking. When it finishes, it still writes its own change into the view-model's state, so the refresh fires early or twice. Whoever starts a new countdown should be able to hand over the timer it replaces, so that only one countdown is ever live. Code that starts the countdown the way it does today must keep working exactly as before.

Today the coroutine body does one thing. It builds a `RefreshCountDownTimer` for the `ServiceViewModel`, calls `start()` and stores the returned timer in the state through `ServiceState.copy$default`. The masks `-9` and `3` replace only the timer slot. Nothing here looks at a timer that may already be running. The header comment says that `RefreshCountDownTimer` writes its own change into the state when it ends. So a timer that has been dropped from the state but never cancelled still acts on the view-model later. Once the state slot is overwritten, nobody holds a reference that could stop it.

The natural fix is to cancel the old timer just before the new one starts. I would rather not read the old timer back out of `model.state.getValue()`. The only contact this body has with `ServiceState` is `copy$default`, and I don't want to guess at an accessor for the timer slot. I'll let the caller pass the timer it wants replaced. The view-model probably already holds it in its state, so handing it over costs nothing there. It is also explicit: the coroutine cancels exactly what it was given and nothing else.

The coroutine can be recreated through `create`, so the handed-over timer must survive that step. Right now `create` copies only `this$0` into the new instance, and its comment says so. I'll store the timer in a new final field, `previousTimer`, next to `this$0`. `create` will pass it along, and the comment there will be fixed. The existing two-argument constructor stays and delegates with `null`. Anything that builds the coroutine with just the view-model and a continuation then behaves exactly as today. A second constructor takes the view-model, the timer to replace (which may be null) and the continuation.

In `invokeSuspend` the cancel goes after `ResultKt.throwOnFailure(result)` and before the new timer is built. If the result is a failure, the body throws as it does now. No new timer is created and the old one is left alone, so a failed launch does not leave the screen with no countdown at all. The comment on the rethrow line will be updated to say this. A null `previousTimer` skips the cancel. Calling `cancel()` on a timer that has already finished is harmless on `CountDownTimer`; it only drops pending messages. The state update after `start()` is unchanged: same masks, same other arguments, same return of `Unit.INSTANCE`.

Take two examples. Suppose timer T1 is running and the caller launches the body through the old constructor. The state gets a new timer T2 and T1 keeps running. Under both the present and the new lines this path does exactly that, since `previousTimer` is null. Now suppose the caller uses the new constructor and passes T1. Today there is no way to do that. With the change, T1 is cancelled first, T2 is started and stored, and T1's finish never reaches the state. If that launch instead gets a failed result, it throws before touching either timer, so T1 stays running and in the state.

The header comment also needs a sentence about the optional timer to replace, because it currently says the body only starts a timer and stores it. That description would be incomplete once a cancel can happen. Nothing else in the file depends on the new field. `invoke` still goes through `create`, which now carries the field along.

A test should pin down four things. A body built with a previous timer cancels that timer exactly once and stores a different, newly started timer in the state. A body built with the two-argument constructor cancels nothing. A failed result rethrows without cancelling the given timer. An instance produced by `create` still cancels the timer that was passed to the original.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a RefreshCountDownTimer for a ServiceViewModel and puts the started
  * timer into the view-model's state. invoke creates a fresh instance and runs invokeSuspend with
  * Unit. The body has no suspension point, so it completes in one pass. When the timer ends,
- * RefreshCountDownTimer writes its own change into the state.
+ * RefreshCountDownTimer writes its own change into the state. A timer that is being replaced can
+ * be handed over; it is cancelled before the new one starts, so only one countdown stays live.
  */
 package app.service.compose;
 
@@ -30,17 +31,25 @@
 )
 public final class RefreshTimerCoroutine extends SuspendLambda implements Function2 {
    public final ServiceViewModel this$0;
+   // Timer from an earlier start that is cancelled before the new one runs; null when there is none.
+   public final CountDownTimer previousTimer;
 
    public RefreshTimerCoroutine(ServiceViewModel model, Continuation continuation) {
+      this(model, null, continuation);
+   }
+
+   public RefreshTimerCoroutine(ServiceViewModel model, CountDownTimer previousTimer, Continuation continuation) {
       super(2, continuation);
       this.this$0 = model;
+      this.previousTimer = previousTimer;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       ServiceViewModel model = this.this$0;
-      // The scope argument is not kept; only the view-model carries over to the new instance.
-      return (Continuation)(new RefreshTimerCoroutine(model, continuation));
+      // The scope argument is not kept; the view-model and the timer to replace carry over to the
+      // new instance.
+      return (Continuation)(new RefreshTimerCoroutine(model, this.previousTimer, continuation));
    }
 
    @Override
@@ -51,9 +60,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows a failed result before the timer is started, so no timer is created in that case.
+      // Rethrows a failed result before the timer is started, so no timer is created and the
+      // previous timer is not cancelled in that case.
       ResultKt.throwOnFailure(result);
       ServiceViewModel model = this.this$0;
+      // Stops the timer being replaced so that only one countdown writes into the state.
+      CountDownTimer previous = this.previousTimer;
+      if (previous != null) {
+         previous.cancel();
+      }
       // CountDownTimer.start() returns the same timer object, so the state holds the running
       // countdown.
       CountDownTimer timer = (new RefreshCountDownTimer(model)).start();
